The ranking screen only ever lists places from first to last. Anyone whose place is near the bottom of a long ranking has to scroll the whole way down, and do it again after reopening the screen. Let the user turn the ranking around by tapping the toolbar title, with a small arrow beside the title showing the current direction. Entries without a numeric place stay at the end either way. Turning it around should start from the top of the list, and the choice should survive pull-to-refresh and screen rotation. First places on top remains the default.

The ranking reaches the list in exactly one way today. When a successful reply arrives, the observer sorts `response.data.top` by the numeric value of `place`, sends anything that does not parse to `Int.MAX_VALUE`, and submits the result. Nothing on the screen influences that sort, so the only view of the ranking is lowest number first. For a user near the bottom that is the wrong end to start from, and those positions matter just as much to the people holding them.

The need is therefore a second direction, plus somewhere to keep the choice. At the moment the sorting sits inside the observer, so it only runs when a reply arrives. A tap has to run the same sorting over data that is already loaded. That pushes me to move it into a function of its own, `showRanking`, which both the observer and the tap can call.

For the control I choose the toolbar title. I would rather not depend on a new button, because that means a layout change and a new icon, while the title is already bound here and currently only receives its text. A tappable title with no hint is hard to discover, though, so it gets an arrow at its end. The platform ships small up and down arrows as public drawables, which avoids new resources. I prefer a compound drawable to appending a character to the text: the title string stays exactly `args.title`, and a long title that gets shortened does not swallow the arrow.

The tempting shortcut is to call `reversed()` on the sorted list, or to flip the layout manager. Both turn everything around, including the entries whose place is not a number. Those are at the end on purpose, and a flip would put them at the very top, which is the one spot where they are least useful. So the direction has to be part of the sort key instead: the number as it is, the number negated, or `Int.MAX_VALUE` when there is no number.

Take places "3", "x", "1". Under the present code the keys are 3, `Int.MAX_VALUE` and 1, and the list reads 1, 3, x. With the default direction the new code computes the same keys and gives the same list. With last places on top the keys become -3, `Int.MAX_VALUE` and -1, so the list reads 3, 1, x. A plain flip would have given x, 3, 1.

Ties deserve a thought as well. Take two entries that both have place "2" and one with "5". The default gives the two in server order and then the 5; the other direction gives the 5 first and then the same two, still in server order, because `sortedWith` is stable and equal keys stay equal after negation. I am happy with that: the server's order within a tie does not say which entry is worse, so there is nothing to reverse.

I model the direction as a small private enum, `PlaceOrder`, and not as a boolean. Each value carries its arrow, and the enum owns both the switch to the opposite value and the sort key. That keeps the rule about non-numeric places in one spot, and `showRanking` does not need to branch on direction at all. The parsing itself stays a `try` around `toInt()`, as it is now, so whatever fails to parse today still fails in the same way and lands at the end.

Scroll position is the subtle part. If I only submit the reordered list to the same adapter, the list may well keep its anchor on whichever row was visible, and the user would tap the title and still be looking at the wrong end. Calling `scrollToPosition(0)` straight after `submitList` is not dependable either, since the adapter probably applies a new list asynchronously. Attaching a fresh `TopDetailAdapter` before submitting sidesteps the question: the recycler drops its old rows and lays out from position zero. The cost is the reorder animation, which would be noisy for a full reversal anyway.

That replacement happens only on a tap. A refresh goes through the observer into `showRanking` with the adapter already attached, so it submits to the same adapter as it does today. It also reads the current direction, which means a user who has chosen last places on top does not get thrown back to the default by pulling to refresh.

Function signatures need a little care. `showRanking` takes no parameter and reads `viewModel.topDetail.value`, which is the same response the observer is handling at that moment. The tap needs that read anyway, and one source for both callers means there is no second copy of the list to keep in step. If the value is empty, the function returns early, and the tap handler checks for the same thing before it touches the direction or the adapter, so a loaded list is never replaced with an empty one.

Before the first reply there is nothing to turn around, so the title should not react. Setting a click listener makes a view clickable, so I switch `isClickable` off right after it and let `showRanking` switch it on when the list has more than one entry. The arrow follows the same condition. With zero or one entry, neither direction means anything, and an arrow there would promise something that does not happen.

The choice has to outlive the view. A field in the fragment is enough when only the view is rebuilt, for example on returning from another screen. Rotation normally recreates the fragment itself, so I also store the enum name in `onSaveInstanceState` and read it back in `onCreate`. With no saved state, the direction is first places on top, so anyone who never taps the title sees the order they see now. I deliberately do not write it to preferences: it is a way of looking at one ranking, not a setting for the app.

Compatibility looks simple. The fragment passes itself to the closure that serves the chat dialog, whose constructor takes a `TopDetailFragment`; the class keeps its name and its public `viewModel` and `args`, and everything I add is private apart from the `onSaveInstanceState` override. One limit remains: the arrow is purely visual, so a screen reader announces the title as something that can be activated but not the direction. Fixing that needs translated strings, which belong in a separate step.

A test should pin down the order first: "3", "x", "1" gives 1, 3, x by default and 3, 1, x after one tap, and a second tap brings back the first result. Then I would check that a new reply after a tap keeps the chosen direction, that recreating the fragment keeps it too, and that a scrolled list sits at its first row after a tap. Last, a tap before any reply and a ranking with a single entry should both leave the title without an arrow and the direction unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the ranking of one top for a park and user, and lets the user start a chat from that
+ * Shows the ranking of one top for a park and user, lets the user switch between first and last
+ * places on top by tapping the toolbar title, and lets the user start a chat from that
  * screen. onCreate builds a UserRepository from shared preferences, the API service and the
  * database, then gets a TopDetailViewModel through a factory that also holds the navigation args.
  * onCreateView inflates the binding, wires the toolbar, list and refresh gesture, and attaches
@@ -49,10 +50,42 @@
     private lateinit var adapter: TopDetailAdapter
     private lateinit var binding: FragmentTopDetailBinding
 
+    // Held by the fragment, so it outlives the view; onSaveInstanceState covers a recreated
+    // fragment.
+    private var placeOrder = PlaceOrder.FIRST_PLACES_ON_TOP
+
+    /**
+     * Which end of the ranking is at the top of the list, with the arrow shown beside the title.
+     */
+    private enum class PlaceOrder(val arrow: Int) {
+        FIRST_PLACES_ON_TOP(android.R.drawable.arrow_up_float),
+        LAST_PLACES_ON_TOP(android.R.drawable.arrow_down_float);
+
+        fun reversed(): PlaceOrder = when (this) {
+            FIRST_PLACES_ON_TOP -> LAST_PLACES_ON_TOP
+            LAST_PLACES_ON_TOP -> FIRST_PLACES_ON_TOP
+        }
+
+        /**
+         * A place that is not a number comes in as null and goes to the end in both orders.
+         */
+        fun sortKey(place: Int?): Int = when {
+            place == null -> Int.MAX_VALUE
+            this == LAST_PLACES_ON_TOP -> -place
+            else -> place
+        }
+    }
+
+    private companion object {
+        const val KEY_PLACE_ORDER = "place_order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was opened without a navigation bundle.
         args = TopDetailFragmentArgs.fromBundle(requireArguments()).topDetailArgs
+        placeOrder = savedInstanceState?.getString(KEY_PLACE_ORDER)?.let { PlaceOrder.valueOf(it) }
+            ?: PlaceOrder.FIRST_PLACES_ON_TOP
         // The cast throws a ClassCastException if the host activity is not an AppCompatActivity.
         val prefs = (this.activity as AppCompatActivity).getSharedPreferences("preferences", Context.MODE_PRIVATE)
         val retrofit = ApiService.retrofitApi
@@ -83,8 +116,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLACE_ORDER, placeOrder.name)
+    }
+
     private fun setupUI() {
         binding.toolbarTitle.text = args.title
+        binding.toolbarTitle.setOnClickListener {
+            // Without a loaded ranking there is nothing to turn around.
+            viewModel.topDetail.value?.data ?: return@setOnClickListener
+
+            placeOrder = placeOrder.reversed()
+            // A fresh adapter makes the list start from its first row again; the old one could
+            // keep the scroll position on a row that has moved to the other end.
+            attachNewAdapter()
+            showRanking()
+        }
+        // Setting the listener made the title clickable; showRanking turns that on again once
+        // there is something to reorder.
+        binding.toolbarTitle.isClickable = false
         binding.navigateBackMenu.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -104,8 +155,7 @@
         binding.topRecycler.setHasFixedSize(true)
         binding.topRecycler.layoutManager = LinearLayoutManager(this.context)
 
-        adapter = TopDetailAdapter()
-        binding.topRecycler.adapter = adapter
+        attachNewAdapter()
 
         // Pull-to-refresh repeats the same request, and the spinner is turned off through the
         // isLoading observer once stopLoading runs.
@@ -145,14 +195,7 @@
                     // Loading stops for any non-401 reply, whether it succeeded or not.
                     viewModel.stopLoading()
                     if (response.success && response.data != null) {
-                        // Places that are not numbers go to the end
-                        val list = response.data.top.sortedWith(
-                            compareBy { try { it.place.toInt() } catch (e: Exception) { Int.MAX_VALUE } }
-                        )
-                        // For example, places "3", "x", "1" come out as 1, 3, x, because "x" maps
-                        // to Int.MAX_VALUE; sortedWith is stable, so several non-numeric places
-                        // keep their server order.
-                        adapter.submitList(list)
+                        showRanking()
                     } else {
                         // The dialog cannot be cancelled, so the only way out is OK, which leaves
                         // this screen.
@@ -171,6 +214,37 @@
                 }
             }
         })
+    }
+
+    private fun attachNewAdapter() {
+        adapter = TopDetailAdapter()
+        binding.topRecycler.adapter = adapter
+    }
+
+    /**
+     * Puts the loaded ranking on the screen in the current placeOrder and updates the arrow.
+     */
+    private fun showRanking() {
+        val top = viewModel.topDetail.value?.data?.top ?: return
+
+        // Places that are not numbers go to the end
+        val list = top.sortedWith(
+            compareBy { placeOrder.sortKey(try { it.place.toInt() } catch (e: Exception) { null }) }
+        )
+        // For example, places "3", "x", "1" come out as 1, 3, x, or as 3, 1, x with the last
+        // places on top; sortedWith is stable, so equal places and several non-numeric places
+        // keep their server order.
+        adapter.submitList(list)
+
+        // A ranking with fewer than two entries looks the same in both orders.
+        val canReorder = list.size > 1
+        binding.toolbarTitle.isClickable = canReorder
+        binding.toolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (canReorder) placeOrder.arrow else 0,
+            0,
+        )
     }
 
     private fun observeCreateChatChange() {
